The start-up walkthrough only prints what the home screen lists. It passes whether or not the expected units show up, even when the list stays empty after the wait. I want an optional way to name one unit on the command line, next to the server and login properties, so the run fails clearly when that unit is missing. Without the option, the run should only print, as it does today.

Today the test logs in and moves on to the home screen. It polls the ExpandableListView until groups arrive or the no-data text shows, then prints each group row and, indented, each child row. Each row is flattened by texts into its visible parts joined with " | ". Nothing is ever checked. A server that answers with the wrong units, or with none, produces output that someone has to read, and the JUnit result stays green. Only the printed text shows whether the login reached the data it should.

I want a single optional system property, -Dunit, read like -Dserver and -Dlogin. When it is absent, the new code prints exactly the same lines and checks nothing, so current runs are unaffected. When it is set, every child row is compared against it while it is printed. After the loop the run fails if no row matched. I only match child rows because the groups are branches and the children are the units. I considered a plain contains on the flattened row, but then "Van 1" would match a row "Van 12 | online". Instead I split the row on the same " | " separator that texts inserts and require one part to equal the name exactly.

Two examples. The rows are "Van 12 | online" and "Van 3 | offline". With -Dunit=Van 12, the present code prints both rows and passes. The new code prints the same rows, finds the part "Van 12" and passes. With -Dunit=Van 1, the present code again prints and passes, while the new code finds no equal part and fails with: Home screen lists no unit "Van 1".

There are a few edge cases. If the polling gives up after its roughly 10 seconds, or the no-data text shows, the adapter has zero groups. found stays false, so a named unit correctly fails the run. Hidden views already contribute empty strings and texts drops them, so an invisible label cannot produce a false match. A single TextView whose own text contains " | " would be split too; unit names of that form seem unlikely, and the failure message quotes the expected name so a mismatch is easy to spot. For the failure I throw an AssertionError directly rather than pulling in org.junit.Assert. JUnit reports it as a test failure, and it needs no new import.

The header comment says the results are printed rather than asserted. That is no longer fully true, so I reword it to say the run still prints everything and fails only when -Dunit names a unit that is not listed. Useful runs to pin down are a login whose units include the named one (pass), a near-miss prefix name (fail), and a run without the property (print only, pass).

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start as a user would, against a server chosen by a system property:
  * splash screen, login with typed credentials, an optional conditions screen, then the home
- * screen. Each step's next Intent is taken from Units.next and started. The results are printed
- * rather than asserted, so the run shows what the home screen lists.
+ * screen. Each step's next Intent is taken from Units.next and started. The results are printed,
+ * so the run shows what the home screen lists; only when -Dunit names a unit is that unit required
+ * among the listed rows, and the run fails without it.
  */
 package eu.melrito.activity;
 
@@ -65,12 +66,24 @@
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         // Hidden views add nothing, since texts returns an empty string for them.
         System.out.println(screen.getTitle() + ": " + texts(screen.findViewById(R.id.home_group_title)) + texts(screen.findViewById(R.id.home_no_data_found)));
+        // -Dunit names a unit the home screen must list; without it the run only prints.
+        String expected = System.getProperty("unit");
+        boolean found = false;
         for (int g = 0; g < adapter.getGroupCount(); g++) {
             // Views are built straight from the adapter with no recycled view.
             System.out.println(texts(adapter.getGroupView(g, true, null, list)));
             for (int c = 0; c < adapter.getChildrenCount(g); c++) {
-                System.out.println("  " + texts(adapter.getChildView(g, c, false, null, list)));
+                String row = texts(adapter.getChildView(g, c, false, null, list));
+                System.out.println("  " + row);
+                // A row matches when one of its parts equals the expected name, so "Van 1" does
+                // not match a row "Van 12 | online".
+                for (String part : row.split(" \\| ")) {
+                    found |= part.equals(expected);
+                }
             }
+        }
+        if (expected != null && !found) {
+            throw new AssertionError("Home screen lists no unit \"" + expected + "\"");
         }
     }
 
